When the user drags the cart sheet down to dismiss it, the summary bar stays fully opaque all the way, then vanishes in one jump once the sheet is hidden. Closing through setState fades the bar, so the two ways out look unrelated. The summary should fade in step with the sheet while the user drags it, and return to full strength if the sheet is let go and comes back up. Catching the sheet while it is already closing should work the same way, and closing it mid-drag must not flash the bar back to full opacity. Opening stays as it is.

The sheet is hideable, so the user can swipe it away, but the behavior callback reacts to one event only. When `onStateChanged` reports `STATE_HIDDEN`, the view becomes `GONE` and `onHidden` runs. `onSlide` is empty, and its comment says that slide progress is not used. During a drag nothing here touches the summary, which therefore stays opaque until the whole view disappears. `setState` is different: it starts an `ObjectAnimator` that takes the alpha of `binding.e` from 1 to 0 over 300 ms.

The simplest idea is to start that same 300 ms animator when a drag begins. That is wrong, because a drag has no fixed length and can be reversed. The user may pull the sheet halfway, hold it there and push it back, and a timed fade would have finished long before. The slide offset is the right input, since it already measures how far the sheet has moved. `BottomSheetBehavior` reports 0 at the collapsed position, negative values down to -1 on the way to hidden, and positive values towards expanded. An alpha of `1f + slideOffset`, clamped to the range 0 to 1, follows directly from that.

I cannot apply the offset to every slide, though. The behavior also calls `onSlide` while it settles by itself, which includes the settling that `setState` triggers. There the offset and the animator would both write the same alpha, and the bar would flicker between two values. Opening the sheet would change too, because the bar would fade in where it does not today. So I need to know whether the current movement began with the user's finger, and a private boolean, `summaryFollowsDrag`, holds that.

The flag goes up on `STATE_DRAGGING` and stays up through `STATE_SETTLING`, because the sheet is still travelling after the finger lifts and the bar should travel with it. It comes down when the sheet reaches expanded, half expanded, collapsed or hidden. At that point the alpha also goes back to `1f`, so a last offset slightly off zero cannot leave the bar a little transparent.

Two values show the difference. Suppose the user has pulled the sheet a quarter of the way from collapsed to hidden, so `slideOffset` is -0.25. Today `onSlide` ignores it and the bar stays at alpha 1, whereas with the new lines the alpha is 0.75. If the user drags on to -1, the bar reaches 0 just as the sheet leaves the screen. At an offset of 0.5, between collapsed and expanded, the sum is 1.5 and the clamp keeps the bar at 1, as it is now.

The hidden state needs care. Today a swipe leaves the alpha at 1 after the view turns `GONE`, and a caller that shows the same view again may depend on that. Leaving the bar at 0 would make it invisible the next time. I therefore restore the alpha after the view is set to `GONE`, so the restored bar is never drawn, and before `onHidden` runs, so the callback sees a consistent view. When `setState` closes the sheet the flag is down, so the restore does nothing and the bar ends at 0, exactly as it does now.

There is also an overlap between the two paths. If the user catches the sheet while `setState` is closing it, today the animator carries on to 0, and the bar stays invisible even if the sheet is pulled back up. Starting a drag now cancels `fadeAnimator` and hands the alpha to the offset. The bar may make a small step at that moment, since the animator and the offset need not agree, but it then tracks the sheet. Catching the sheet while it is opening works the same way.

The opposite order matters as well. With the bar at 0.75 in the middle of a drag, a `setState` call today would start its fade at 1, which would show as a flash. The new lines lower the flag before asking the behavior to hide, cancel any earlier fade, and start from the alpha the bar has at that moment. For a bar at full alpha this is the same 1 to 0 fade over the same 300 ms. A second `setState` call during a fade also stops jumping back to full, which is a small visible improvement.

Callers have nothing to adapt. The signature of `setState` stays the same, and so does the rule that it always hides the sheet. `ProductViewFactory` calls it with `WithGoToCheckout` and `Default`, and both calls still close the sheet with a fade. `animateAppearance` runs `HideSheetTask`, which probably moves the sheet through the behavior without any dragging state. In that case the flag stays down and the bar looks the same while opening, but this is worth checking on a device.

A test should drive the callback with states and offsets. After `STATE_DRAGGING`, an offset of -0.25 should give alpha 0.75, and a following `STATE_COLLAPSED` should give 1. The same offset without a preceding drag should leave the alpha alone. Dragging to `STATE_HIDDEN` should leave the view `GONE`, the alpha at 1, and `onHidden` called once. Finally, `setState` in the middle of a drag should start its fade from the current alpha, and later offsets should no longer affect the bar.

@@ -3,7 +3,8 @@
  * scrolling list (a pill-shaped button row followed by the cart items), with a summary bar placed
  * in its own container outside the sheet. Every size is a fraction of the screen width or height,
  * so the layout scales with the display. The sheet starts hidden; setState and taps on the overlay
- * hide it and fade the summary out. When the behavior reports the hidden state, the view turns
+ * hide it and fade the summary out, while a drag by the user fades the summary in step with the
+ * sheet. When the behavior reports the hidden state, the view turns
  * GONE and calls onHidden. Item changes leave through onItemAction, whose two callbacks receive
  * the updated cart or an event result.
  */
@@ -51,6 +52,9 @@
 
     private val binding: ProductCartBinding = ProductCartBinding.y(LayoutInflater.from(context))
     private var fadeAnimator: ObjectAnimator? = null
+    // True from the moment the user grabs the sheet until it comes to rest; only then does the
+    // slide offset drive the summary's alpha.
+    private var summaryFollowsDrag = false
     /**
      * Called after the sheet reaches the hidden state, right after this view is set to GONE; the
      * default does nothing.
@@ -359,16 +363,26 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bs: View, newState: Int) {
-                    // Only the hidden state is handled; dragging or settling into other states
-                    // leaves visibility and callbacks untouched.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        this@ProductCartView.visibility = GONE
-                        this@ProductCartView.onHidden()
+                    // Only the hidden state changes visibility and calls back; the other states
+                    // just start or end the summary's fade with the drag.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> startSummaryDragFade()
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> finishSummaryDragFade()
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            this@ProductCartView.visibility = GONE
+                            finishSummaryDragFade()
+                            this@ProductCartView.onHidden()
+                        }
                     }
                 }
 
-                // Required by the abstract callback; slide progress is not used.
+                // Slides that the user did not start, such as the one from setState, are ignored.
                 override fun onSlide(bs: View, slideOffset: Float) {
+                    if (summaryFollowsDrag) {
+                        (binding.e as FrameLayout).alpha = summaryAlphaFor(slideOffset)
+                    }
                 }
             })
         }
@@ -397,19 +411,41 @@
     fun animateAppearance() = withFadeTransition { HideSheetTask(this, 0).run() }
 
     /**
-     * Always hides the sheet whatever state is passed, and fades the summary from full alpha to 0
-     * over 300 ms; the behavior callback then handles GONE and onHidden.
+     * Always hides the sheet whatever state is passed, and fades the summary from its current
+     * alpha to 0 over 300 ms; the behavior callback then handles GONE and onHidden.
      */
     fun setState(state: NavigationTarget) {
         sheetState = state
+        // The animator below owns the alpha from here on, even if a drag was under way.
+        summaryFollowsDrag = false
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         // Each call creates a new animator and keeps only the latest in fadeAnimator for cleanup
         // on detach.
-        fadeAnimator = ObjectAnimator.ofFloat(binding.e as FrameLayout, "alpha", 1f, 0f).apply {
+        fadeAnimator?.cancel()
+        val summaryContainer = binding.e as FrameLayout
+        fadeAnimator = ObjectAnimator.ofFloat(summaryContainer, "alpha", summaryContainer.alpha, 0f).apply {
             duration = 300
         }
         fadeAnimator?.start()
     }
+
+    // Cancels a fade still running from setState, since the user has caught the sheet on its way out.
+    private fun startSummaryDragFade() {
+        fadeAnimator?.cancel()
+        summaryFollowsDrag = true
+    }
+
+    // Returns the summary to full alpha after a drag; after setState it does nothing, so the
+    // summary stays faded out.
+    private fun finishSummaryDragFade() {
+        if (!summaryFollowsDrag) return
+        summaryFollowsDrag = false
+        (binding.e as FrameLayout).alpha = 1f
+    }
+
+    // The offset is 0 when collapsed and -1 when hidden, so -0.25 gives 0.75; offsets above 0 stay
+    // at full alpha.
+    private fun summaryAlphaFor(slideOffset: Float): Float = (1f + slideOffset).coerceIn(0f, 1f)
 
     // Runs a step of the panel through its transition.
     fun runAction(action: Runnable) = withFadeTransition { action.run() }
